Scanned barcode text is passed on almost raw, which breaks the page that opens after a scan. Surrounding whitespace or a trailing newline from the scanner ends up inside the URL or the submitted value. In website-scan mode, scheme detection is a bare "http" prefix test. Text like "HTTPS://…" gets a second scheme, and a host name that starts with "http" gets none. In form mode, characters such as '&', '=', '+' or spaces in the scan corrupt the field_name=value string. The scanned text should reach the website intact, whichever mode is configured.

After a successful scan, onActivityResult takes scanResult.getContents() as it is. It checks only that the contents are not null and not equal to "". It then builds the intent for WebsiteActivity in one of two ways. When is_website_scan is 1, the text becomes website_url: unchanged if value.startsWith("http"), otherwise with "http://" in front. In all other cases website_url comes from the configured url, and param is built as optString("field_name") + "=" + value.

There are three weaknesses here, and all come from treating the scanned text as if it were already a clean URL or a clean form value.

The first is whitespace. Many barcode and QR payloads end with a newline, and some scanners pad the text. That whitespace is kept in both branches. In website mode the URL gets a trailing "\n". In form mode the server receives the field with a newline at the end. A scan made only of spaces also passes the `!value.equals("")` check. It is then tracked and opens a website with an empty-looking value.

The second is the scheme test. startsWith("http") is case-sensitive and does not look for "://". A QR code that encodes its URL in capitals, as many generators do because upper case packs more densely, starts with "HTTPS://". It fails the test and becomes "http://HTTPS://…", which cannot load. A bare host name that merely begins with the letters "http" passes the test and is handed over with no scheme at all.

The third is encoding. The param extra is, by its name, a query or form string. WebsiteActivity probably posts it as the body or appends it to the URL without further escaping; that still has to be checked. Take field_name "code" and the scan "12 & 34". Today param is "code=12 & 34". The server sees code as "12 " and a stray parameter " 34", or rejects the space. A '+' in the scan turns into a space on the server side, and non-ASCII text goes out unescaped.

I fix all three at the point where the scanned text enters the logic. Right after getContents(), the value is trimmed when it is not null. The existing empty check then also rejects blank scans. I keep that check as it is and only adjust its comment to say "blank". Because the trim happens before sendActionEventTracker, the ui_action event now records the trimmed text. Analytics will see "12345" instead of "12345\n", which is the more useful value.

For website mode I move the URL decision into a small private method, buildWebsiteUrl. It lowercases a copy with Locale.US and keeps the value unchanged if that copy starts with "http://" or "https://". Otherwise it puts "http://" in front. Using Locale.US avoids any dependence on the device locale for an ASCII comparison. Only the test uses the lowercased copy. The original text is what gets returned, so the case of paths and query strings is preserved. "HTTPS://…" now stays as it is. A host name starting with "http" now gets "http://" like any other bare host. Lower-case "http://…" and "https://…" behave exactly as before. Other schemes such as ftp:// still get "http://" in front, as today. Widening that is a separate question.

For form mode I add encodeFieldValue. It runs URLEncoder.encode(value, "UTF-8"), so "12 & 34" becomes "12+%26+34" and param becomes "code=12+%26+34". This is standard application/x-www-form-urlencoded escaping, which both a POST body and a GET query string expect. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists on Android. The catch falls back to the raw value and prints the stack trace, in the same style as the JSONException handling in onCreate. I encode only the scanned value, not field_name. The field name comes from the configuration, is written by whoever sets up the layout, and is sent as it is today, so existing setups keep the same parameter name.

I also considered escaping in WebsiteActivity instead. But that activity receives a whole "name=value" string and cannot tell which '=' or '&' belongs to the value. Only this activity knows where the scanned part begins. A plain alphanumeric scan like "12345" encodes to itself, so the common case produces exactly the same param as before.

Several comments have to follow. The comment before the param line uses "12345" as its example, which remains true but no longer shows anything. I change it to the "12 & 34" example with its encoded result. The file header says that in website mode the scanned text is the URL, and in form mode that the text is sent as field_name=value. Both statements are now incomplete. I rewrite the header to mention the trimming, the scheme rule and the URL-encoding. The method handling and the is_post logic stay untouched. The layout_name extra, the null check on mParamObj and the call to super.onActivityResult also stay as they are.

For tests I would use is_website_scan 1 with "HTTPS://" plus a host, expecting website_url unchanged. The same case with a trailing "\n" should give the same URL without the newline. A lower-case "https://…" should stay unchanged. A host beginning with "http" but with no scheme should get "http://" in front. In form mode, field_name "code" with "12 & 34" should yield param "code=12+%26+34", and "12345" should still yield "code=12345". A scan of only spaces should open nothing and send no tracking event. A null scan (cancelled) should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a button that starts a ZXing barcode scan through IntentIntegrator and opens
  * WebsiteActivity with the result. The layout_param extra is parsed once in onCreate into
- * mParamObj, and it decides the target. When is_website_scan is 1, the scanned text is the URL.
- * Otherwise the text is sent as field_name=value to the configured url, with POST or GET chosen by
+ * mParamObj, and it decides the target. The scanned text is first trimmed of surrounding
+ * whitespace. When is_website_scan is 1, that text is the URL, with "http://" put in front unless
+ * it already starts with an http:// or https:// scheme in any letter case. Otherwise the text is
+ * URL-encoded and sent as field_name=value to the configured url, with POST or GET chosen by
  * method. Page views are reported in onResume and each scan is reported as a ui_action event.
  */
 package com.garronia.module.barcode_scanner;
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BarcodeScanner01Activity extends AbstractActivity {
 	private JSONObject mParamObj;
@@ -60,25 +66,25 @@
 		// so those results go straight to super.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanResult != null) {
+			// Scanners often deliver the text with a trailing newline or surrounding spaces, which
+			// would end up inside the URL or the field value, so the contents are trimmed first.
 			String value = scanResult.getContents();
-			// A cancelled scan (null contents) or an empty one opens nothing and is not tracked.
+			if (value != null) {
+				value = value.trim();
+			}
+			// A cancelled scan (null contents) or a blank one opens nothing and is not tracked.
 			if (value != null && !value.equals("") && mParamObj != null) {
 				sendActionEventTracker("ui_action", "scanned_barcode", value);
 				
 				Intent i = new Intent(this, WebsiteActivity.class);
 				if (mParamObj.has("is_website_scan") && mParamObj.optInt("is_website_scan") == 1) {
-					if (value.startsWith("http")) {
-						i.putExtra("website_url", value);
-					}
-					else {
-						i.putExtra("website_url", "http://" + value);
-					}
+					i.putExtra("website_url", buildWebsiteUrl(value));
 				}
 				else {
 					i.putExtra("website_url", mParamObj.optString("url", ""));
-					// With field_name "code" and scanned "12345", param becomes "code=12345"; a
-					// missing url gives an empty website_url.
-					i.putExtra("param", mParamObj.optString("field_name") + "=" + value);
+					// With field_name "code" and scanned "12 & 34", param becomes "code=12+%26+34";
+					// a missing url gives an empty website_url.
+					i.putExtra("param", mParamObj.optString("field_name") + "=" + encodeFieldValue(value));
 				}
 				i.putExtra("layout_name", "Website");
 				
@@ -93,6 +99,34 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Turns scanned text into a URL for WebsiteActivity. Text that already starts with an http://
+	 * or https:// scheme, in any letter case, is kept as it is; anything else, including a bare
+	 * host name that merely begins with the letters "http", gets "http://" in front.
+	 */
+	private String buildWebsiteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		return "http://" + value;
+	}
+	
+	/**
+	 * Encodes a scanned value for the right-hand side of field_name=value, so that characters
+	 * such as '&', '=', '+', spaces or non-ASCII text reach the server as the scanned text
+	 * instead of splitting or corrupting the parameter string.
+	 */
+	private String encodeFieldValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw text just in case.
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	@Override
